The API base URL comes from the `api.base_url` system property. If that property is set but empty or blank, the client fails to build instead of using the default server. A malformed value fails with a parser error that does not name the property. Blank values should fall back to the default, and bad values should produce a clear error.

Today the base URL comes from `System.getProperty("api.base_url", "https://apit.service.example/")`, and that string goes straight into `okhttp3.HttpUrl.get`. The default only applies when the property is absent. A launch script or build configuration that defines the property with no value, such as `-Dapi.base_url=`, yields an empty string. `HttpUrl.get("")` then throws an `IllegalArgumentException` from the URL parser. The same happens for a value made only of spaces. In both cases the whole Koin definition fails, and the failure is hard to trace to the setting that caused it. A value with an unsupported scheme, such as `ftp://host/`, also throws inside the parser, and the message mentions neither the property nor the rejected value.

I want a small private helper that reads the property itself. It treats null, empty and blank the same way, falling back to the default. It uses `HttpUrl.parse`, which returns null instead of throwing, so it can raise its own `IllegalArgumentException` that names `api.base_url` and quotes the value. I keep the exception type the same, so anything that already expects an `IllegalArgumentException` from a bad setting still gets one. I pass the default in as a parameter, so the literal stays at the call site, in the same method as the existing `Intrinsics` check.

The trailing-slash check that follows is left alone. It still runs on whatever URL the helper returns, so `https://host/v1` is still rejected with the same "baseUrl must end in /" message. The comment above the lookup must now say that an empty or blank property counts as unset.

With `-Dapi.base_url=`, the present code throws while parsing. The new code builds the client against `https://apit.service.example/`. With `-Dapi.base_url=ftp://host/`, both versions throw `IllegalArgumentException`. The new message reads "api.base_url is not a valid http or https URL: ftp://host/". A test should pin the unset, empty, blank, valid and malformed cases, and clear the property afterwards.

@@ -95,8 +95,9 @@
       RetrofitUtils.AppInterceptor interceptor = new RetrofitUtils.AppInterceptor(applicationContext);
       clientBuilder.interceptors().add(interceptor);
       OkHttpClient client = clientBuilder.build();
-      // The server is a setting: the system property api.base_url, else the store's address.
-      okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.get(System.getProperty("api.base_url", "https://apit.service.example/"));
+      // The server is a setting: the system property api.base_url, else the store's address. An
+      // empty or blank property counts as unset.
+      okhttp3.HttpUrl baseUrl = resolveBaseUrl("https://apit.service.example/");
       List<String> pathSegments = baseUrl.pathSegments();
       // Retrofit resolves endpoint paths against the base, so it must end in a slash. A root
       // address gives segments [""] and passes. A base ending in /v1 gives [v1] and is rejected,
@@ -137,4 +138,17 @@
       // are parsed on its first call.
       return retrofit.create(WatchfaceApi.class);
    }
+
+   private static okhttp3.HttpUrl resolveBaseUrl(String fallback) {
+      String configured = System.getProperty("api.base_url");
+      // A property set to nothing but spaces would otherwise fail to parse instead of using the
+      // default address.
+      String value = configured == null || configured.trim().isEmpty() ? fallback : configured.trim();
+      okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(value);
+      if (parsed == null) {
+         String message = "api.base_url is not a valid http or https URL: " + value;
+         throw new IllegalArgumentException(message);
+      }
+      return parsed;
+   }
 }
